ShapePath records its steps as bare float arrays in the public operations list. Whether a step is a line or an arc depends only on the array's length, and the meaning of each slot lives in a comment. Any code that adds to the list can put in an array of the wrong length, and nothing stops it until replay fails or draws the wrong thing. The recorded steps should be typed values with named fields, so a line and an arc cannot be confused. The drawn path and its measured length must stay exactly the same.

Today `operations` is a `List<float[]>`. `lineTo` appends a two-element array {x, y}. `addArc` appends a six-element array {left, top, right, bottom, startAngle, sweepAngle}. `applyToPath` walks the list and branches on `operation.length == 2`. Anything else counts as an arc and is read through the indices 0 to 5. The only things that say which slot means what are the field's javadoc and a comment in `lineTo` pointing at the length check. That is the awkward part: a type tag hidden in an array size, and positional fields that every reader has to decode against a comment.

It is also fragile, not just hard to read. The list is public and mutable. If someone adds an array of length 3 or 4, it is taken as an arc, and `operation[3]` or `operation[4]` throws an index error in the middle of replay. An array of length 6 meant as something else replays silently as an arc. The compiler cannot help, because every shape of data is a `float[]`.

I want each step to be a small object that knows what it is. I'll add a nested abstract `PathOperation` with two final subclasses, `LineOperation` holding x and y, and `ArcOperation` holding the rectangle and the two angles. Each has public final fields so the recorded values stay readable from outside. Each also gets a package-private `applyTo(Matrix, float, Path)` that replays itself. The list becomes a `List<PathOperation>`. Its name stays `operations`, but its element type changes, which a caller reading it would notice. As far as I know of the program, the corner and edge code reaches ShapePath only through `reset`, `lineTo`, `addArc`, `applyToPath`, `getLength` and the start fields, so nothing I know of reads the raw arrays.

I could keep the branch in `applyToPath` and use `instanceof` on the two classes. That still puts the line-versus-arc decision in one loop, far from the data. Letting each operation replay itself puts the mapping next to the fields it uses. The loop shrinks to a single call, and a future operation kind would not touch the loop. The rotation is still worked out once per replay from the matrix values with `atan2` and passed in. Only arcs use it, but passing it keeps the one signature simple.

The comments move with the code they describe. The note that `mapRect` only gives the right oval for quarter turns goes into `ArcOperation.applyTo`, and so does the one about `forceMoveTo` being false. The `lineTo` comment about lengths 2 or 6 becomes false and is dropped. The field javadoc now describes the typed list instead of the array layouts. The end-point arithmetic in `addArc` and the comment there stay as they are, because they work from the arguments, not from the stored array.

Two examples behave the same before and after. With an identity matrix, `reset(0, 270, 0)` and then `lineTo(3, 4)` used to store {3, 4}, take the length-2 branch, map it to (3, 4) and call `lineTo(3, 4)`. Now a `LineOperation(3, 4)` maps to the same point, and `getLength` still measures 5. For the corner arc `addArc(0, 0, 10, 10, 180, 90)` replayed through a 90 degree rotation, `values[MSKEW_Y]` is 1 and `values[MSCALE_X]` is 0, so rotation is 90. Before, the six-slot branch called `arcTo` on the mapped rect with start 270 and sweep 90. After, `ArcOperation.applyTo` makes the same call with 180 + 90 and 90.

One small difference: the line branch used to reuse one `point` array across the loop. Now each line allocates its own two-element array. That is negligible next to the `RectF` each arc already allocates. It also removes shared scratch state from the loop.

A test should pin down the unchanged behaviour. It should check that a line-only path from (0, 0) to (3, 4) measures 5 under identity. It should check that a quarter arc of radius r measures about πr/2, both under identity and under a 90 degree rotation plus translation. It should also check that `operations` holds a `LineOperation` and an `ArcOperation` whose fields equal the arguments given, in the order recorded.

@@ -23,8 +23,60 @@
     public float endX;
     public float endY;
 
-    /** Each is {x, y}, a line to that point, or {left, top, right, bottom, startAngle, sweepAngle}, an arc. */
-    public final List<float[]> operations = new ArrayList<>();
+    /** The recorded lines and arcs, in order, each in the path's own frame. */
+    public final List<PathOperation> operations = new ArrayList<>();
+
+    /** One recorded step of the path, which replays itself into a Path through a matrix. */
+    public abstract static class PathOperation {
+        abstract void applyTo(Matrix transform, float rotation, Path path);
+    }
+
+    /** A straight line to (x, y). */
+    public static final class LineOperation extends PathOperation {
+        public final float x;
+        public final float y;
+
+        LineOperation(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        @Override
+        void applyTo(Matrix transform, float rotation, Path path) {
+            float[] point = {this.x, this.y};
+            transform.mapPoints(point);
+            path.lineTo(point[0], point[1]);
+        }
+    }
+
+    /** An arc of the oval in the rectangle, clockwise from startAngle (0 = +x) for sweepAngle degrees. */
+    public static final class ArcOperation extends PathOperation {
+        public final float left;
+        public final float top;
+        public final float right;
+        public final float bottom;
+        public final float startAngle;
+        public final float sweepAngle;
+
+        ArcOperation(float left, float top, float right, float bottom, float startAngle, float sweepAngle) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            this.startAngle = startAngle;
+            this.sweepAngle = sweepAngle;
+        }
+
+        @Override
+        void applyTo(Matrix transform, float rotation, Path path) {
+            RectF oval = new RectF(this.left, this.top, this.right, this.bottom);
+            // mapRect returns the bounding box of the mapped corners, which matches the turned
+            // oval only when the turn is a multiple of 90 degrees.
+            transform.mapRect(oval);
+            // With forceMoveTo false, a line joins the previous point to the arc's start.
+            path.arcTo(oval, this.startAngle + rotation, this.sweepAngle, false);
+        }
+    }
 
     /**
      * Empties the path and starts it at (x, y). The heading (degrees) it leaves in is not kept:
@@ -37,15 +89,14 @@
     }
 
     public void lineTo(float x, float y) {
-        // The array length, 2 or 6, is how applyToPath tells a line from an arc.
-        this.operations.add(new float[]{x, y});
+        this.operations.add(new LineOperation(x, y));
         this.endX = x;
         this.endY = y;
     }
 
     /** An arc of the oval in the rectangle, clockwise from startAngle (0 = +x) for sweepAngle degrees. */
     public void addArc(float left, float top, float right, float bottom, float startAngle, float sweepAngle) {
-        this.operations.add(new float[]{left, top, right, bottom, startAngle, sweepAngle});
+        this.operations.add(new ArcOperation(left, top, right, bottom, startAngle, sweepAngle));
         // The end point follows the oval. For rect (0, 0, 10, 10), start 180 and sweep 90, the arc
         // ends at 270 degrees, where cos is 0 and sin is -1, giving (5, 0).
         double end = Math.toRadians(startAngle + sweepAngle);
@@ -60,21 +111,8 @@
         // For a rotation matrix MSCALE_X is cos and MSKEW_Y is sin, so atan2 recovers the angle. A
         // 90 degree turn adds 90 to every arc's start angle.
         float rotation = (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
-        float[] point = new float[2];
-        for (float[] operation : this.operations) {
-            if (operation.length == 2) {
-                point[0] = operation[0];
-                point[1] = operation[1];
-                transform.mapPoints(point);
-                path.lineTo(point[0], point[1]);
-            } else {
-                RectF oval = new RectF(operation[0], operation[1], operation[2], operation[3]);
-                // mapRect returns the bounding box of the mapped corners, which matches the turned
-                // oval only when the turn is a multiple of 90 degrees.
-                transform.mapRect(oval);
-                // With forceMoveTo false, a line joins the previous point to the arc's start.
-                path.arcTo(oval, operation[4] + rotation, operation[5], false);
-            }
+        for (PathOperation operation : this.operations) {
+            operation.applyTo(transform, rotation, path);
         }
     }
 
